A listener that joins a web view group late should end up in the same state as one that was there from the start, but today that depends on which add method is used and when. Inserting at a position, or adding a collection, never attaches the listener to the activity. A listener added after attach but before the web view is set misses the activity, and one added before any activity exists is attached to null. One added from another listener's first setWebView callback gets no web view. Every add method should deliver whatever the group already has, exactly once.

The group has two pieces of state that a listener needs: the activity, which arrives through attach, and the web view, which arrives through setWebView. Listeners already in the list get each one from the loop in the matching method. A listener that comes later has to be caught up by the add method that takes it in, and that is where the behaviour falls apart.

The three add methods each do the catching up in their own way. The single-argument addListener calls attach and then setWebView on the newcomer. The positional addListener calls only setWebView. addListeners also calls only setWebView, and its comment even says that each listener gets no attach call. Nothing about a position or a collection makes the activity less relevant, so I read this as three copies of one step that have drifted apart.

The second cause is the guard. All three methods test the attached flag, but that flag is set by setWebView, not by attach. It answers whether a web view has been handed over, yet the single-argument addListener uses it to decide whether to pass on the activity too. The two calls on the group are separate, so the flag is wrong for the activity in both directions.

Take a group on which attach(activity, true) and then setWebView(w) have run, and call addListener(0, hook). Under the present code hook receives setWebView(w) and nothing else, so anything it does with its activity works from whatever it had before, probably null. With the new code it receives attach(activity, enabled) followed by setWebView(w), which is what addListener(hook) already gives it today. If attach has run but setWebView has not, the flag is still false, and even addListener(hook) hands over nothing. The later setWebView brings the web view, but the activity never comes unless the group is attached again.

The opposite order goes wrong differently. If setWebView(w) has run and no activity is known, addListener(hook) calls hook.attach(null, enabled) and then hook.setWebView(w). When the group is attached afterwards, its loop calls attach on hook a second time, now with the real activity. Under the new code hook gets only the web view when it is added, and one attach when the activity turns up. That is the sequence a listener present from the beginning sees.

So I want one private method, catchUp, that all three add methods call, with a separate condition for each piece of state. The order inside it stays attach first, then setWebView, because that is what the single-argument addListener does now. Adding an attach call to the other two methods would be a smaller change, but it would keep the wrong guard and would spread the null attach to two more places.

For the activity I test the inherited activity field rather than introducing a second flag. It is the very value that gets passed on, so condition and argument cannot disagree. It also means that if the superclass learns its activity by some other route than attach, a new listener is still given it, as happens today once a web view is set. This relies on super.attach storing the activity in that field before the loop starts. The comment in attach says the superclass records its state first, and the existing addListener reads the field on the same understanding, but I should still confirm it in DefaultWebHandler.

For the web view I keep a flag, since it records that setWebView has run whatever value was passed. I rename it to webViewSet, because a flag called attached that has nothing to do with attach is what invites the mix-up. It is private, so no subclass or caller can depend on the name.

The flag also has to be raised earlier. setWebView currently sets it after the loop. If a listener adds another one from its own setWebView callback during the first call, the newcomer finds the flag false and is skipped by addListener, and the running loop does not reach it either, because the list is copy-on-write and the loop walks a snapshot. Raising the flag after super.setWebView and before the loop closes that gap without a double delivery: the snapshot does not contain the newcomer, so only catchUp serves it. The attach loop has the same shape, and there the field is already filled by the superclass call ahead of the loop. One side effect is that the flag stays true if a listener throws in the middle of the loop, which is reasonable since the superclass has the web view by then.

In addListeners the null test comes after listeners.addAll(newListeners), which already throws for a null collection, so that test never protects anything. Leaving it out changes no outcome. I keep adding the whole collection before catching anyone up, so a listener that looks at the group during its callback still finds its companions in place.

Callers notice two things: listeners added by position or as a collection now receive attach when an activity is known, and no listener is attached to null by an add. A caller that compensates by attaching its own listener by hand would now attach it twice, so such call sites should be checked. CustomWebActivity attaches its dispatcher with attach(this, true), which keeps working as it does. TabEquipDetailHelper adds a hook straight to the list returned by getListeners, which bypasses the add methods; that path stays as it is, because the request concerns the add methods alone.

A test should use a recording listener and check the exact call sequence for each of the three add methods in four situations: nothing set, only attached, only given a web view, and both. It should then complete the missing step and assert that each piece of state arrives exactly once and that no null activity is delivered. A further case should have one listener add another from inside its setWebView callback, and the same from inside attach, and assert that the newcomer is served once.

@@ -3,8 +3,9 @@
  * DefaultWebHandler so one group can act as the single handler a web view talks to. Notification
  * events reach every listener in list order. Decision events stop at the first listener returning
  * true or a non-null value, then fall back either to the DefaultWebHandler result or to false or
- * null. setWebView marks the group attached, after which newly added listeners are handed the web
- * view at once.
+ * null. A listener joining through addListener or addListeners is brought up to date at once: it is
+ * attached if the group already has an activity, and handed the web view if setWebView has already
+ * run. The two are independent, so attach and setWebView may come in either order.
  */
 package app.webview;
 
@@ -266,7 +267,8 @@
     @Override
     public void attach(Activity activity, boolean autoResume) {
         // The superclass records its state first, so listeners are attached after the group
-        // itself.
+        // itself. A listener added from inside this loop is not in the snapshot being walked;
+        // catchUp attaches it with the activity recorded here.
         super.attach(activity, autoResume);
         for (WebEventListener listener : listeners) {
             listener.attach(activity, autoResume);
@@ -328,33 +330,40 @@
         // The position must be between 0 and the current size, or List.add throws
         // IndexOutOfBoundsException.
         listeners.add(pos, listener);
-        // Listeners added before setWebView receive the web view when that call loops over the
-        // list.
-        if (attached) {
-            listener.setWebView(webView);
-        }
+        // The position only affects dispatch order; the listener is brought up to date exactly as
+        // if it had been appended.
+        catchUp(listener);
     }
 
 
     public void addListener(WebEventListener listener) {
         // Appended last, so it is consulted after every listener already present.
         listeners.add(listener);
-        // When the group is already attached, the new listener is attached with the inherited
-        // activity and enabled fields, then handed the inherited web view, in that order.
-        if (attached) {
+        catchUp(listener);
+    }
+
+    public void addListeners(Collection<WebEventListener> newListeners) {
+        // New listeners keep the collection's iteration order, and all of them are in the list
+        // before the first one is brought up to date.
+        listeners.addAll(newListeners);
+        for (WebEventListener listener : newListeners) {
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Gives a newly added listener the state the group has already passed to the others: first the
+     * activity, then the web view. Whatever the group does not have yet is left out, and reaches
+     * the listener later through the loop in attach or setWebView.
+     */
+    private void catchUp(WebEventListener listener) {
+        // No activity means the group has not been attached; attaching to null here would only be
+        // followed by a second attach with the real one.
+        if (activity != null) {
             listener.attach(activity, enabled);
+        }
+        if (webViewSet) {
             listener.setWebView(webView);
-        }
-    }
-
-    public void addListeners(Collection<WebEventListener> newListeners) {
-        // New listeners keep the collection's iteration order; when attached, each one is handed
-        // the web view but gets no attach call.
-        listeners.addAll(newListeners);
-        if (attached && newListeners != null) {
-            for (WebEventListener listener : newListeners) {
-                listener.setWebView(webView);
-            }
         }
     }
 
@@ -427,20 +436,22 @@
     }
 
     /**
-     * Set by the first setWebView and never reset in this class.
-     */
-    private boolean attached;
+     * Set by the first setWebView and never reset in this class. Says nothing about the activity,
+     * which arrives separately through attach.
+     */
+    private boolean webViewSet;
 
     @Override
     public void setWebView(BaseWebView webView) {
-        // The superclass stores the web view first; the attached flag is set only after every
-        // current listener has received it, and from then on each add call hands new listeners the
-        // same stored view.
+        // The superclass stores the web view first, and from then on each add call hands new
+        // listeners the same stored view.
         super.setWebView(webView);
+        // Set before the loop: a listener added from inside it is missing from the snapshot being
+        // walked, so catchUp has to hand it the web view.
+        webViewSet = true;
         for (WebEventListener listener : listeners) {
             listener.setWebView(webView);
         }
-        attached = true;
     }
 
 }
